The bill list has no way to start over or to notice that it has reached the end. Pulling up keeps requesting ever higher pages after a short or empty page, even once the end-of-list prompt is showing. There is no pull-down refresh. If the first load fails offline, the list is replaced by the no-internet view and cannot be retried. If it fails online, the next pull-up asks for page 1 and skips page 0.

Wanted: pulling up stops once the last page has arrived. Pulling down reloads from the first page, including the end prompt. A failed first load can be retried from the status view. A failed request never loses or duplicates pages.

Today the fragment keeps a single counter, mPageIndex, that serves two purposes. It is the page being requested, and it is also the position of the data already in mBills. The pull-up listener increments it before calling syncBill. The pull-down listener resets it to PAGE_INDEX. updateBillFail decrements it when it is above PAGE_INDEX. updateBillSuccess and updateBillFail both compare it with PAGE_INDEX to decide whether a response belongs to the first page. The mode is fixed to PULL_FROM_END, so the pull-down listener is never reached in practice.

Mixing "what I am asking for" with "what I have" causes several concrete problems. Suppose the first request fails while online and mBills stays empty. updateBillFail only shows a toast and leaves mPageIndex at 0. The next pull-up then increments it to 1 and sends "1" as the page, so page 0 is never shown. Now suppose the pull-down listener were reachable and a refresh failed after pages 0 to 3 had loaded. mPageIndex would be 0, the decrement would not apply, and the next pull-up would request page 1. Its bills would then be merged a second time into the existing months.

The end of the data is also never remembered. Take a page that comes back with months of 8 and 4 bills. billSize is 12, which is below PAGE_SIZE, so addFooter runs and the prompt appears, yet pulling from the end stays enabled. The next pull-up asks for page 2. An empty response goes to the else branch, which only tries addFooter again, a no-op because isAddFooter is set. mPageIndex stays at 2, so the following pull asks for page 3, and so on without limit. isAddFooter is never reset either, so nothing could ever remove the prompt, even if the first page were loaded again.

The third gap is the offline first load. updateBillFail sets the list to GONE and calls PageNullOrErrorView.showNoInternetView. With the list hidden, the pull gesture is hidden with it. The user has no way to try again except leaving the screen. The empty-data state has the same shape: the list is GONE behind showResponseNullDataView.

I want to split the counter. mPageIndex becomes the index of the last page that actually brought bills, and it only moves on success. A new field holds the index of the page in flight. syncBill takes the page to request as a parameter and records it in that field just before calling mMyBillPresenter.getMyBill. Both callbacks read the in-flight index to tell a first-page response from a later one. With that split, updateBillFail no longer has to step anything back: a failed pull-up leaves mPageIndex at the last good page, so the next pull-up asks for the same page again. A failed refresh leaves both mBills and mPageIndex untouched.

One alternative would be to keep the increment-then-decrement scheme and add special cases, for example not incrementing when mBills is empty. That patches one symptom. A failed refresh would still clobber the index, because the reset to PAGE_INDEX happens before the request. Updating the index only on success fixes all of these cases with one rule.

The pull-up listener computes the next page as PAGE_INDEX when mBills is empty and mPageIndex + 1 otherwise. So after a failed online first load, it requests "0" instead of "1". The pull-down listener simply requests PAGE_INDEX. Nothing is cleared up front, so what is on screen survives a failed refresh. onActivityCreated requests PAGE_INDEX with the progress view, as before.

In updateBillSuccess, a first-page response now clears mBills, resets mPageIndex and removes the footer before looking at the array. An empty first page therefore really empties the list and leads to the empty state, instead of leaving stale months in place. Previously the clear only happened inside the non-empty branch. In that empty case I also call alertData, so the adapter does not keep showing the old groups. When a page brings bills, mPageIndex takes the in-flight index after the merge. The existing billSize count decides a new flag: more data exists exactly when billSize is at least PAGE_SIZE, which is the negation of the old condition for adding the footer. The footer rule therefore stays the same: 15 bills add it, a full 20 does not. An empty page clears the flag too. The empty-state check at the end uses the in-flight index instead of mPageIndex.

The flag drives the pull mode through a small helper. It sets BOTH while more data may exist and PULL_FROM_START once the end is reached, and it runs at the end of every successful response. The initial mode becomes BOTH, so pull-down refresh is now available. setMode in the pull-to-refresh library probably does nothing when the mode is unchanged. Whether the presenter calls hideProgress before or after updateBillSuccess still has to be checked, because switching the mode while the footer loading layout is animating is the one ordering I am less sure of. onRefreshComplete in hideProgress should settle the view either way.

For the footer, I keep isAddFooter and its once-per-load guard, and I also keep the inflated view. A removal helper takes the view off mExpandableListView, drops the reference and clears isAddFooter. It runs only when a first page arrives successfully, so a refresh can show a fresh prompt text and a failed refresh keeps the old one. addFooterView is already called after setAdapter in this class, so removeFooterView at the same point should be equally safe.

For retrying, I attach a click listener to mFragmentPageNullOrErrorView that requests PAGE_INDEX with the progress view. That view is up exactly when the list and its gesture are hidden, so it is the natural place to offer a retry. PageNullOrErrorView.hide in updateBillSuccess brings the list back once the retry succeeds. If the status view's own children consume clicks, the tap target may be smaller than the whole view. That is probably fine, but it still needs checking on a device. updateBillFail keeps its toasts and no-internet logic. Only its first-page test changes, and its comments now say the view can be tapped.

Edge cases. A pull-up while mBills is empty now counts as a first-page request, so a success replaces and a failure is handled like a failed first load, which is right because nothing was loaded. If neither card id is present, syncBill still sends nothing and leaves the in-flight index alone. An empty first page sets the flag to false, so only pull-down remains, and the list is hidden behind the empty view anyway. The tap reloads it. The header comment, the field comments and the listener comments that describe the old increment-and-step-back behaviour all have to be rewritten to match.

A test should pin the page strings passed to getMyBill. The first load, a pull-up after a failed online first load, and a pull-down after several pages must all send "0". A pull-up after a failed page 2 must send "2" again. After a page of 12 bills the mode must be PULL_FROM_START, and after 20 it must be BOTH. A successful refresh must leave a single footer and no duplicated bills. The MyBillActivity callers only build instances through newInstance with the same bundles, so nothing changes for them.

@@ -3,9 +3,10 @@
  * pulls up from the bottom. Fragment arguments choose the bill type and the card ids. syncBill
  * passes those, with the current page index, to MyBillPresenter. The presenter answers through
  * updateBillSuccess or updateBillFail. Each page is merged into mBills, which the adapter displays
- * and which the child click handler reads to open a bill. mPageIndex is advanced before each
- * request and stepped back on failure. isAddFooter makes sure the end-of-list prompt is added at
- * most once.
+ * and which the child click handler reads to open a bill. mPageIndex only moves when a page with
+ * bills arrives, so a failed request leaves it alone. Once a short or empty page marks the end of
+ * the data, pulling up is switched off; pulling down, or tapping the empty or no-internet view,
+ * loads the first page again and replaces the list and the end-of-list prompt.
  */
 package com.health.patient.bill;
 
@@ -76,10 +77,22 @@
 	private MyBillAdapter mMyBillAdapter;
     
     /**
-     * Incremented before a pull-up request and decremented in updateBillFail, so after a failure
-     * it points back at the last page that loaded.
+     * Index of the last page that brought bills. It only moves in updateBillSuccess, so after a
+     * failure it still points at the last page that loaded.
      */
     private int mPageIndex = PAGE_INDEX;//默认从0开始
+
+    /**
+     * Index of the page currently being requested. Both callbacks read it to tell a first-page
+     * response from a later one.
+     */
+    private int mRequestPageIndex = PAGE_INDEX;
+
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE bills; pulling up then stays off
+     * until the first page is loaded again.
+     */
+    private boolean mHasMore = true;
     
     private MyBillPresenter mMyBillPresenter;
     /**
@@ -105,10 +118,13 @@
     private View billView;
     
     /**
-     * Set on the first addFooter that succeeds and never reset, so the footer view is added only
-     * once.
+     * Set on the first addFooter that succeeds and cleared by removeFooter when the first page
+     * loads again, so the footer view is added at most once per load.
      */
     private boolean isAddFooter;
+
+    /** The footer added by addFooter, kept so that a reload of the first page can remove it. */
+    private View mFooterView;
             
     private PageNullOrErrorView mFragmentPageNullOrErrorView;
     
@@ -165,9 +181,9 @@
         
         mPullToRefreshExpandableListView = (PullToRefreshExpandableListView)billView.findViewById(R.id.lv_my_doctor);
         mFragmentPageNullOrErrorView = (PageNullOrErrorView)billView.findViewById(com.seldafen.R.id.page_status_view);
-        // Only pulling from the end is enabled, so refresh gestures in practice load the next
-        // page.
-        mPullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the first page and pulling from the end loads the next
+        // one; updatePullMode drops the end once the last page has arrived.
+        mPullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshExpandableListView.setRefreshingLabel(getString(R.string.my_bill_refresh));
 
         mExpandableListView = mPullToRefreshExpandableListView.getRefreshableView();
@@ -193,19 +209,28 @@
         mPullToRefreshExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				// Resets to the first page; updateBillSuccess then clears mBills before adding the
-				// new data.
-				mPageIndex = PAGE_INDEX;
-				syncBill(false);
+				// Asks for the first page; mBills and the footer are only replaced once it
+				// arrives, so a failed refresh keeps what is on screen.
+				syncBill(PAGE_INDEX, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				// Advanced before the request; on failure updateBillFail steps it back.
-				mPageIndex++;
-				syncBill(false);
+				// With nothing loaded yet, for example after a failed first load, the first page
+				// is requested instead of the one after it.
+				int nextPage = mBills.isEmpty() ? PAGE_INDEX : mPageIndex + 1;
+				syncBill(nextPage, false);
 			}
 		});
+
+        // The empty and no-internet views hide the list and its pull gesture, so tapping them
+        // loads the first page again.
+        mFragmentPageNullOrErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncBill(PAGE_INDEX, true);
+            }
+        });
 
         return billView;
     }
@@ -216,7 +241,7 @@
 
 		// Only the first load shows the loading view; pull refreshes rely on the list's own
 		// indicator.
-		syncBill(true);
+		syncBill(PAGE_INDEX, true);
 	}
 
 	@Override
@@ -249,12 +274,17 @@
 		JSONObject data = dataObject.getJSONObject("data");
 		BillListModel mBillListModel = JSonUtils.parseObjectWithoutException(data.toJSONString(), BillListModel.class);
 		String prompt_migraine = mBillListModel.getPrompt_txt();
+		boolean isFirstPage = mRequestPageIndex == PAGE_INDEX;
+
+		// A first-page response replaces everything loaded before it, including the end-of-list
+		// prompt, even when it comes back empty.
+		if(isFirstPage){
+			mBills.clear();
+			mPageIndex = PAGE_INDEX;
+			removeFooter();
+		}
 
 		if(mBillListModel.getArray() != null && mBillListModel.getArray().size() > 0){
-			// A first-page response replaces everything loaded before it.
-			if(mPageIndex == PAGE_INDEX){
-				mBills.clear();
-			}
 			if(mBills.isEmpty()){
 				if(mBillListModel.getArray().size() > 0){
 					mBills.addAll(mBillListModel.getArray());
@@ -282,9 +312,13 @@
 			}
 			
 			mMyBillAdapter.alertData(mBills);
+			// Only a page that brought bills counts as loaded, so the next pull-up asks for the
+			// one after it.
+			mPageIndex = mRequestPageIndex;
 
 			// Counts bills on this page only. For example, months with 8 and 7 bills give 15,
-			// which is below 20, so the footer is added; a full 20 adds none.
+			// which is below 20, so the footer is added and pulling up stops; a full 20 adds
+			// none and keeps it.
 			int billSize = 0;
 			for (BillOfMonth bills : mBillListModel.getArray()) {
 				billSize += bills.getArray().size();
@@ -293,19 +327,26 @@
 					break;
 				}
 			}
-			if (billSize < PAGE_SIZE) {
+			mHasMore = billSize >= PAGE_SIZE;
+			if (!mHasMore) {
 				addFooter(prompt_migraine);
 			}
 
 		}
 		else{
-			// An empty page also means the end of the data, so the prompt is shown.
+			// An empty page also means the end of the data, so the prompt is shown and pulling
+			// up stops.
+			mHasMore = false;
+			if(isFirstPage){
+				mMyBillAdapter.alertData(mBills);
+			}
 			addFooter(prompt_migraine);
 		}
+		updatePullMode();
 
 		// The empty state applies only when the first page left mBills empty; otherwise the list
 		// is shown again.
-		if(mPageIndex == PAGE_INDEX && mBills.isEmpty()){
+		if(isFirstPage && mBills.isEmpty()){
 		    mPullToRefreshExpandableListView.setVisibility(View.GONE);
             if(!TextUtils.isEmpty(mNullBill)){
                 PageNullOrErrorView.showResponseNullDataView(mFragmentPageNullOrErrorView,mNullBill);
@@ -328,18 +369,36 @@
 			TextView pormptTextView = (TextView) view.findViewById(R.id.pormpt);
 			pormptTextView.setText(prompt);
 			mExpandableListView.addFooterView(view);
-		}
+			mFooterView = view;
+		}
+	}
+
+	/**
+	 * 移除底边提示语，首页重新加载后可再次添加
+	 */
+	private void removeFooter(){
+		if(mFooterView != null){
+			mExpandableListView.removeFooterView(mFooterView);
+			mFooterView = null;
+		}
+		isAddFooter = false;
+	}
+
+	/**
+	 * Keeps pulling from the start available and allows pulling from the end only while more
+	 * pages may exist.
+	 */
+	private void updatePullMode(){
+		mPullToRefreshExpandableListView.setMode(mHasMore
+				? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
 	public void updateBillFail(int statusCode, String error) {
 
-		/* 加载失败重新获取index  */
-		if (mPageIndex > PAGE_INDEX) {
-			// For example, a failed pull-up for page 2 sets the index back to 1, so the next
-			// pull-up asks for page 2 again.
-			mPageIndex--;
-		}
+		/* 加载失败：mPageIndex 只在成功时前进，无需回退 */
+		// For example, a failed pull-up for page 2 leaves mPageIndex at 1, so the next pull-up
+		// asks for page 2 again; a failed refresh leaves the loaded pages as they are.
 
 		// Stops here once the fragment is detached, since the toasts and network check need an
 		// activity.
@@ -348,9 +407,10 @@
 		}
 
 		/* 首页加载失败且无数据 */
-		if(mPageIndex == PAGE_INDEX && (mBills == null || mBills.isEmpty())){
+		if(mRequestPageIndex == PAGE_INDEX && (mBills == null || mBills.isEmpty())){
 			// A first-page failure with nothing loaded shows the server error while online, or
-			// replaces the list with the no-internet view while offline.
+			// replaces the list with the no-internet view while offline; tapping that view
+			// requests the first page again.
 			if(Utils.isNetworkAvailable(getActivity())){
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             }else{
@@ -381,14 +441,16 @@
     }
 	                	    
     /**
-     * Sends the page index and the page size as strings, together with the card ids and bill type.
-     */
-    private void syncBill(boolean isshowprogress) {
+     * Sends the given page index and the page size as strings, together with the card ids and
+     * bill type, and records the page as the one in flight.
+     */
+    private void syncBill(int pageIndex, boolean isshowprogress) {
 		// No request is made unless at least one of the two card ids is present, so the list stays
 		// as it is.
 		if (!TextUtils.isEmpty(mCardId) || !TextUtils.isEmpty(mHealthCardId)) {
+			mRequestPageIndex = pageIndex;
 			mMyBillPresenter.getMyBill(mCardId, mHealthCardId, mBillType,
-					mPageIndex + "", String.valueOf(PAGE_SIZE), isshowprogress);
+					pageIndex + "", String.valueOf(PAGE_SIZE), isshowprogress);
 		}
     }
 
